In multi-window mode, when the most recently resumed activity pauses while another activity is still resumed, `getResumedActivity` returns null. Callers then act as if nothing is in the foreground. It should return an activity that is still resumed, and return null only once none is.

The tracker follows resumed activities in two ways. `resumedActivities` is a weak-keyed set that holds every activity between its resume and its pause. `resumedActivity` is a single weak reference to the latest one. In `onActivityPaused`, the activity is taken out of the set. If it is the one held in `resumedActivity`, that reference is set to null without checking whether the set still contains anything. Take two activities in split screen: A resumes, then B resumes, so `resumedActivity` points at B. When B pauses, `getResumedActivity` returns null even though `isActivityResumed(A)` is still true. The field's own comment admits this gap. Callers that need a foreground activity, probably things like a permission prompt, then find none and give up.

The set already knows which activities remain resumed, so the fix belongs in the pause callback. When the paused activity is the current one, I look through `resumedActivities` for a surviving activity. If I find one, I point `resumedActivity` at it; otherwise I set it to null. I considered changing the set into an ordered structure so the fallback is always the next most recent activity. But tests clear `resumedActivities` by name through reflection as a plain collection, and the weak keys are there on purpose, so I keep its type. With two windows, which is the usual case, exactly one activity remains, so the choice is fixed. With three or more, the fallback is any still-resumed activity, and the comments say so.

The iteration runs on the main thread, like every callback here. The set is changed only in these callbacks, so there is no concurrent modification, and the weak set's iterator skips collected keys. If the paused activity was not the current one, nothing changes. The field comment and the getter's doc both say the value is cleared on pause, so both need rewording.

Examples. A resumes, B resumes, B pauses: today the result is null; afterwards it is A. A lone activity that pauses gives null both before and after. A test should resume two activities, pause the second, and assert that `getResumedActivity` returns the first. It should then pause the first and assert null.

@@ -66,8 +66,8 @@
      */
     private static final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Only the latest resumed activity. A second activity resuming overwrites it, and that
-     * activity's pause clears it even if another activity is still resumed.
+     * The latest resumed activity. A second activity resuming overwrites it; when that activity
+     * pauses, it falls back to another still-resumed activity if there is one, else it is cleared.
      */
     private static WeakReference<Activity> resumedActivity;
     /**
@@ -115,7 +115,16 @@
             public void onActivityPaused(Activity activity) {
                 resumedActivities.remove(activity);
                 if (resumedActivity != null && resumedActivity.get() == activity) {
-                    resumedActivity = null;
+                    // In multi-window mode another activity may still be resumed; fall back to it
+                    // instead of reporting none. With several left, any one of them is taken.
+                    Activity remaining = null;
+                    for (Activity other : resumedActivities) {
+                        if (other != null) {
+                            remaining = other;
+                            break;
+                        }
+                    }
+                    resumedActivity = remaining == null ? null : new WeakReference<>(remaining);
                 }
                 notifyLifecycle(activity, 4);
             }
@@ -169,7 +178,8 @@
     }
 
     /**
-     * The activity resumed most recently, or null once it has paused.
+     * The activity resumed most recently, or another still-resumed activity once that one has
+     * paused, or null when none is resumed.
      */
     public static Activity getResumedActivity() {
         // Also null when the activity has been collected.
